Calling ready() a second time on the rewards indicator does not give a clean restart. If rewardsProgress is replaced while the points are still animating, the earlier animation keeps running, so the indicator can jump between two values and settle on the old total. Tiers also go on being worked out from the old progress data.

ready() should be safe to call again at any time. The earlier animation should stop, and points, tier and tier direction should all follow the current rewardsProgress, from the same start value the animation uses. That includes a first call made after the stored points have moved since construction.

The class offers rewardsProgress as a public var, which invites a caller to hand in new progress data and call ready() again. ready() starts as if it were always the first call: it reads startPoints from RewardsIndicatorProgress, reads finalPoints from rewardsProgress and goes straight on to the duration. At that point it pays no attention to the animator field, so an ObjectAnimator from an earlier call simply carries on. The tier tracker has the opposite problem. It is a val built once at construction, so it keeps the first rewardsProgress and the first start value for good.

Take an indicator that is animating from 0 to 100 and shows 40 when rewardsProgress is replaced by one whose accumulatedPoints is 40. Today ready() reads 40 for both startPoints and finalPoints, so there is nothing to animate and the final value is set at once. The earlier animator is still alive, though. It keeps producing values up to 100, and the indicator ends on 100 although the current data says 40. With the change, the animator is cancelled before anything is read. Both values are still 40, and no animator from this view model is left to move the indicator away from it.

If the new total is 60 instead, two animators overlap. The new one goes from 40 to 60, and at 15 ms per point it takes 300 ms. The old one was given 1500 ms for its 100 points and has more than 300 ms left when it shows 40. The value therefore switches between the two sequences, and the old animator finishes last, again on 100. Once the old animator is cancelled, only the sequence from 40 to 60 remains.

The stale tracker is wrong even on a first call. Its comment says that its direction matches the coming animation, but it reads RewardsIndicatorProgress.currentPoints at construction, while ready() reads it again later. That value is shared, so another indicator can move it in between. Suppose it is 80 at construction and 20 by the time ready() runs, with 50 accumulated points. The tracker then starts from 80, which points downwards, while the animation rises from 20 to 50. Building the tracker inside ready() from startPoints gives both the same 20, and the same step picks up the current rewardsProgress.

I considered ObjectAnimator's own auto-cancel option, which stops another animator on the same target and property when a new one starts. It would handle the case with 60 but not the one with 40, because there no new animator starts and so nothing triggers the cancellation. An explicit cancel at the top of ready() covers both. I use cancel() and not end(), because end() would jump to the old final value first, and the new animation would then start from 100 and not from what the user sees.

Order matters in ready(). The cancel comes first, then the start value is read, then the tracker is built from it. cancel() leaves the animated property where it is, so the new animation continues from the last stored value without a jump. Calling cancel() on an animator that has already finished does nothing, and on a first call the field is null, so neither case needs a branch of its own.

Replacing the tracker also affects tierLiveData. Its switchMap lambda reads the tracker property for every value, so after ready() the next value goes to the new tracker, and switchMap moves over to that tracker's LiveData. The public property stays the same object, so the generated binding and other observers do not have to subscribe again. The comment there promises that it is always the same tier LiveData, which stops being true across calls, so it has to be reworded. I keep the tracker built at construction as well, so that a value set before ready() still has a tracker to go to.

One effect needs checking in the views: after a repeated ready(), observers of tierLiveData probably receive the tier again even if it has not changed, because the source is new. That seems right for a restart, but if a view plays an effect on each delivery, it would play again.

Tests should observe points and tierLiveData, since the mapped values only run while observed. One should call ready() halfway through an animation with accumulatedPoints equal to the value shown, let time pass and check that the value does not move. Another should use a new total of 60 and check that the last value is 60. A third should change the stored points between construction and ready(), and check that the tier follows the direction of the animation.

@@ -1,8 +1,9 @@
 /*
  * Animates a points value from the last value shown anywhere, kept in RewardsIndicatorProgress, up
- * or down to accumulatedPoints. ready() must be called after construction: it sets the label and
- * fill threshold, then either sets the final value at once or starts an ObjectAnimator. The
- * animator finds setCurrentPoints by the property name "currentPoints". Each value goes into
+ * or down to accumulatedPoints. ready() must be called after construction, and again whenever
+ * rewardsProgress is replaced. It stops an animation that is still running, builds the tier tracker
+ * and sets the label and fill threshold. Then it either sets the final value at once or starts an
+ * ObjectAnimator, which finds setCurrentPoints by the property name "currentPoints". Each value goes into
  * _points, and percent, isFullCircle and tierLiveData are derived from it; Transformations only
  * run these maps while they are observed.
  */
@@ -27,9 +28,11 @@
     private var currentPoints = 0
     private var animator: ObjectAnimator? = null
     /**
-     * Built from the stored start value, so the tracker's direction matches the coming animation.
+     * Replaced by every ready() call, which builds it from the start value of the coming animation
+     * and the current rewardsProgress, so that the tracker's direction matches that animation.
+     * The one built here only serves values that are set before ready().
      */
-    private val tracker = RewardPointTracker(RewardsIndicatorProgress.currentPoints, rewardsProgress)
+    private var tracker = RewardPointTracker(RewardsIndicatorProgress.currentPoints, rewardsProgress)
     private val _points = MutableLiveData<Int>()
     val points: LiveData<Int> get() = _points
 
@@ -44,14 +47,28 @@
     val percent: LiveData<Int> = Transformations.map(_points) { this.rewardsProgress.getPercent(it) }
     val isFullCircle = Transformations.map(_points) { it >= pointsToFillCircle }.distinct()
     /**
-     * Feeds each value to the tracker and always switches to the tracker's same tier LiveData.
+     * Feeds each value to the current tracker and follows that tracker's tier LiveData. The source
+     * stays the same until ready() replaces the tracker; observers need not subscribe again.
      */
-    val tierLiveData = Transformations.switchMap(_points) { tracker.onPointsProgress(it); tracker.tierLiveData }
+    val tierLiveData = Transformations.switchMap(_points) {
+        tracker.onPointsProgress(it)
+        tracker.tierLiveData
+    }
     val pointsLabel = NonNullLiveData(0)
 
+    /**
+     * Shows the current rewardsProgress, starting from the last stored points. May be called again
+     * at any time, also while an earlier animation is still running.
+     */
     fun ready() {
+        // Must come first: the earlier animation would go on setting its own values otherwise.
+        stopAnimation()
+
         val startPoints = RewardsIndicatorProgress.currentPoints
         val finalPoints = rewardsProgress.accumulatedPoints
+        // The stored points may have moved since construction, so use the animation's start value.
+        tracker = RewardPointTracker(startPoints, rewardsProgress)
+
         // 15 ms per point, at least 100 ms: going from 0 to 50 points takes 750 ms.
         val duration = max(
             (abs(finalPoints - startPoints) * FULL_PROGRESS_DURATION / 100), 100L)
@@ -73,6 +90,14 @@
         }
     }
 
+    /**
+     * Leaves the points at the last animated value, so the next animation continues without a jump.
+     */
+    private fun stopAnimation() {
+        animator?.cancel()
+        animator = null
+    }
+
     companion object {
         const val PERCENT_TO_FILL_CIRCLE = 95
         private const val FULL_PROGRESS_DURATION = 1500L
